The search box in the checkbox spinner's dialog gives wrong results. An item whose value is written with the Persian yeh (U+06CC) or the Arabic kaf (U+0643) cannot be found by typing that letter, even when the text is typed exactly as the item shows it. Also, items that arrive through setData while something is being searched appear in the list whether or not they match. Search should find an item whichever form of these two letters either side uses, and the list should always agree with the current search. Displayed values, and appending on repeated setData calls, must stay as they are.

The search handles two letters that each exist in two encodings. Before matching, the text watcher rewrites the typed text, turning U+06CC into U+064A and U+0643 into U+06A9. The intent is clearly that a user's keyboard layout should not matter. But the rewriting stops at the query, and filterItems then calls item.value.contains(query) on the raw value. That only works if every stored value already happens to use U+064A for yeh and U+06A9 for kaf, and nothing here ensures that.

The outcome is worse than a missed convenience. A value holding U+06CC cannot be matched by any query that includes its yeh, because whichever yeh is typed, the query ends up with U+064A. The same goes for a value holding U+0643, since the query never keeps that character. The program does pass mixed data: one setData call supplies "کفی" with the Persian yeh, and a later one on the same picker supplies "يخچالدار" with the Arabic yeh.

Taking "کفی" as the typed text, the present lines turn the query into "کفي", and "کفی".contains("کفي") is false, so the item the user spelled out perfectly disappears. With the value passed through the same substitutions, both sides become "کفي" and the item is kept. Typing "یخچال" becomes "يخچال", which "يخچالدار" contains today and still contains afterwards.

I considered simply dropping or reversing the substitutions on the query, but either choice only moves the failure to values written the other way. Rewriting the values as they enter setData would make matching work too, yet it would alter text that is shown to the user and belongs to the caller's objects. So I put the two replacements into one small helper, normalizeForSearch, and use it for both the query and each value at the moment of comparison. The stored KeyValuePair is never touched. I keep the same target letters, which also means everything that matches now still matches: a normalised query found in a raw value has no letters the helper would change, so it is found in the normalised value as well.

The second fault is in setData. It appends the incoming data to allItems, which is right, but also appends all of it to filteredItems without looking at the search. If "مسقف" is in the search box and "يخچالدار" arrives, the list holds both, although the second does not contain the query. It stays wrong until the user types again. The dialog is held in a single val, so its search text probably survives closing and reopening, which makes this reachable whenever data loads late.

To fix that, setData has to know the active query. I keep it in a searchQuery field, already normalised, which the watcher updates, and filterItems reads the field instead of taking a parameter. setData then appends to allItems and lets filterItems rebuild the shown list. The alternative of filtering only the new data inside setData would repeat the matching rule in a second place, and two copies of a rule drifting apart is close to what caused the first fault.

With nothing searched, the field is an empty string, filterItems takes its isBlank branch and copies allItems in order. Two successive setData calls therefore still show the items of both, first call first, exactly as appending does now. A query of only spaces still counts as blank, because the substitutions do not affect whitespace. Matching remains case-sensitive and still looks at the value alone, not the key. The extra cost is two replacements per item per keystroke, which I accept for a list short enough to pick from by hand.

A test should pin four things: that "کفی" finds the item stored with U+06CC, that a value holding U+0643 is found with either kaf, that "یخچال" still finds "يخچالدار", and that a setData call made while a query is active adds only matching items to the shown list. It should also check that clearing the query afterwards brings every item back in its original order, with its value unchanged.

@@ -32,6 +32,11 @@
      */
     private val allItems = ArrayList<KeyValuePair>()
     private val filteredItems = ArrayList<KeyValuePair>() // List displayed in RecyclerView, filtered based on search input
+    /**
+     * Current search text as returned by normalizeForSearch; blank while nothing is searched. Kept
+     * so that setData can apply the active search to items that arrive later.
+     */
+    private var searchQuery: String = ""
     private val dialog: Dialog
     private var selectedTitle: String = ""
     private val adapter: CheckboxItemAdapter
@@ -95,10 +100,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Two character substitutions are applied to the query only, not to item values,
-                // before matching.
-                val query = s.toString().replace("\u06cc", "\u064a").replace("\u0643", "\u06a9")
-                filterItems(query)
+                // filterItems normalizes the item values the same way before matching.
+                searchQuery = normalizeForSearch(s.toString())
+                filterItems()
             }
         })
 
@@ -108,19 +112,28 @@
 
     }
 
-    // Filters the items based on the search query and updates the adapter
-    private fun filterItems(query: String) {
+    /**
+     * Maps both forms of yeh to U+064A and both forms of kaf to U+06A9, so that the search does not
+     * depend on which form was typed or stored. For comparison only; displayed values keep their
+     * own letters.
+     */
+    private fun normalizeForSearch(value: String): String {
+        return value.replace("\u06cc", "\u064a").replace("\u0643", "\u06a9")
+    }
+
+    // Filters the items based on the current searchQuery and updates the adapter
+    private fun filterItems() {
         // Clear previous filtered results
         filteredItems.clear()
 
-        if (query.isBlank()) {
+        if (searchQuery.isBlank()) {
             // No query entered, show all items
             filteredItems.addAll(allItems)
         } else {
             // Filter items containing the query as a substring
             for (item in allItems) {
-                // Case-sensitive substring match on the value; the key is not searched.
-                if (item.value.contains(query)) {
+                // Case-sensitive substring match on the normalized value; the key is not searched.
+                if (normalizeForSearch(item.value).contains(searchQuery)) {
                     filteredItems.add(item)
                 }
             }
@@ -143,8 +156,8 @@
     fun setData(data: ArrayList<KeyValuePair>) {
         // Appends rather than replaces, so a second call lists every item twice.
         allItems.addAll(data)
-        filteredItems.addAll(data)
-        adapter.setItems(filteredItems)
+        // Rebuild the displayed list so that new items respect a search already in progress.
+        filterItems()
     }
 
     // Sets the title for the spinner
